The list of text pages always shows titles and bodies exactly as stored. When a screen opens this list to show where a search term appears, the reader gets no help spotting the term and has to scan every paragraph. The adapter should optionally accept a search term and show each case-insensitive occurrence of it in bold, in both titles and bodies. Links and HTML styling in the body must keep working, and markup in the source must never count as a match. Without a term, every row must look exactly as it does now.

Today onBindViewHolder parses the body with Html.fromHtml and hands the resulting Spanned straight to tvDesc. The title goes to tvTitle as a plain string. Nothing marks any part of either text as significant, and the adapter holds no notion of a term to look for. The adapter does already have a bolding tool, makeSpannable, which builds a SpannableStringBuilder and puts a CustomTypefaceSpan with Typeface.DEFAULT_BOLD over each regex match. Nothing in the binding path uses it, though. It is a public helper that works on raw strings with known prefix and suffix markers.

The obvious shortcut would be to feed the raw description through makeSpannable with a quoted term as the regex. That does not work, for three reasons. makeSpannable strips prefix.length() and suffix.length() characters from every match, which makes no sense for a plain search term. Its output is a span builder, and running that through Html.fromHtml afterwards would throw the bold spans away. Most importantly, matching against raw HTML would find the term inside tag and attribute names. A term like "href" or "b" would light up on markup the reader never sees, and bolding inside a tag could produce broken HTML. The search therefore has to run after parsing, over the visible characters of the Spanned that Html.fromHtml returns.

So I add a private highlight method that takes a CharSequence and returns a CharSequence. When a term is set, it walks the text left to right. On the first match it copies the input into a new SpannableStringBuilder, built from the CharSequence so that the URLSpans and style spans from the HTML survive. It then sets a bold span over each match with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags makeSpannable already uses. Matches do not overlap: after a hit the scan jumps past it, otherwise it moves one character on. A term of "aa" in "aaa" is therefore bolded once, over positions 0 to 2.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not a lower-cased copy of the text. Lower-casing can change the length of a string for some characters. The dotted capital I is one such case: with Locale.ROOT it becomes two chars. After that, offsets found in the lowered copy would no longer point at the same characters in the original text, and the spans would land in the wrong place or past the end. regionMatches compares char by char at the same offsets, so an index found in text.toString() is valid in the Spanned itself. I also avoid Pattern with a quoted term. It would work, but a simple scan is enough and keeps the index reasoning obvious.

When no term is set, or the term occurs nowhere in a given text, highlight returns the very object it received. That matters for the "unchanged without a term" requirement. tvTitle still receives the same String and tvDesc the same Spanned as before, not a copy wrapped in a builder. Anything that reads the text back, as the activity test probably does through the adapter, sees exactly today's values.

Every bold range needs its own span object. Setting one span instance a second time on a Spannable moves it instead of adding a second range, so a shared constant would leave only the last match bold. I put the creation in a small static boldSpan method that returns a new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD). makeSpannable calls it too, so the search highlight and the markup-driven bold always use the same style, and a later change of that style happens in one place. Since makeSpannable already created a fresh span per match, its output stays exactly the same. For "a <b>bc</b> d" with prefix "<b>" and suffix "</b>", assuming a regex that matches the whole tag pair, it still yields "a bc d" with positions 2 to 4 bold. For "no tags here" it still yields the text unchanged with no span.

The term reaches the adapter through a new three-argument constructor that takes the context, the listener and the term. The existing two-argument constructor delegates to it with null. The activity constructs the adapter with a two-argument lambda call, and the tests do the same, so both keep compiling and behaving as before. Lambda overload resolution is not in doubt, because arity alone picks the constructor. The field that holds the term is final and is assigned only in the three-argument constructor, which every path goes through.

I normalise the term once, in that constructor. Surrounding whitespace is trimmed, because a term typed into a search box often carries a trailing space that would otherwise never match at the end of a word. A null, empty or all-blank term becomes null, meaning no highlighting. This also guards highlight against a zero-length term, which would otherwise match at position 0 forever because the scan would never advance. Internal spaces are kept, so "two words" searches for the phrase.

I make the term a constructor argument and not something set after construction. A setter would need the adapter to refresh its rows, and the refresh call belongs to the base class, which is outside this file and not used here yet. A term fixed at construction can never be out of step with what has been bound. A screen that wants a different term builds a new adapter, which is cheap. A read-only getter returns the normalised term, so the host activity and its test can check what the adapter actually uses, for example that "  bc " became "bc" and that a blank term became null.

In onBindViewHolder both setText calls pass through highlight. The title visibility check still compares item.getTitle() with the empty string before any highlighting, so which titles are hidden does not change. The existing comment about getTitle not being null stays true, and highlight does not need its own null check. The description is parsed first and highlighted second. The movement method and setLinksClickable are still set on tvDesc, and because the builder copies the URLSpans, links in a highlighted body stay tappable. A bold range that covers part of a link simply overlaps it, which is allowed.

A worked example shows the difference. Take a term of "link", the description "See <a href='x'>Link</a> here" and the title "Linking". Today the body shows "See Link here", with a URLSpan over positions 4 to 8 and no bold, and the title shows "Linking" plain. With the new constructor the body is a SpannableStringBuilder reading "See Link here" that carries the same URLSpan plus a bold span over 4 to 8. The "href" inside the tag is never considered. The title becomes a builder for "Linking" with positions 0 to 4 bold. With the term "zzz", both texts come back as the original objects, identical to today.

The header comment at the top of the class has to describe the new optional highlighting, and the makeSpannable javadoc should note that it shares its bold style with the highlight. Otherwise the comments still hold: the algorithm description and the example "x<b>y</b>" giving "xy" with 1 to 2 bold remain correct.

Tests should pin down several things. With the two-argument constructor, getHighlightQuery is null and bound text is not rewrapped. Trimming and blank-to-null normalisation should be checked. Case-insensitive matching should be checked with "BC" against "abcd", which should give bold at 1 to 3. Non-overlapping scanning of "aa" in "aaa" should give one range. A body with an anchor should keep its URLSpan after highlighting, and a term equal to a tag name such as "href" should produce no bold span. The existing makeSpannable cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds TextViewModel entries to rows with a title and an HTML body. An empty title hides the
  * title view, so the body reads as a plain paragraph. The body is parsed with Html.fromHtml, which
  * turns tags such as <br> and <b> into line breaks and styling, and link movement is enabled so
- * that links in it can be tapped.
+ * that links in it can be tapped. An optional search term can be given when the adapter is built;
+ * each case-insensitive occurrence of it in the visible title and body text is then shown in bold,
+ * on top of the styling and links that the HTML already carries.
  */
 package com.brivetec.home.company_12.adapter;
 
@@ -32,10 +34,22 @@
     private final OnItemClickListener mListener;
     private Integer selectedPosition = 0;
     private Activity context;
+    // Trimmed search term, or null when nothing is to be highlighted.
+    private final String highlightQuery;
 
     public TextViewListAdapter(Activity context, TextViewListAdapter.OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds an adapter that shows every case-insensitive occurrence of highlightQuery in bold.
+     * Surrounding whitespace is trimmed; a null, empty or blank term highlights nothing.
+     */
+    public TextViewListAdapter(Activity context, TextViewListAdapter.OnItemClickListener listener, String highlightQuery) {
         this.mListener = listener;
         this.context = context;
+        String trimmed = highlightQuery == null ? null : highlightQuery.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,15 +69,56 @@
         // taps.
         holder.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         holder.tvDesc.setLinksClickable(true);
-        holder.tvDesc.setText(Html.fromHtml(item.getDesc()));
-        holder.tvTitle.setText(item.getTitle());
+        // The body is parsed first, so the term is matched against visible text and never against
+        // tag or attribute names in the source HTML.
+        holder.tvDesc.setText(highlight(Html.fromHtml(item.getDesc())));
+        holder.tvTitle.setText(highlight(item.getTitle()));
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight term set in bold,
+     * keeping the spans text already carries, such as the links and styling from Html.fromHtml.
+     * Occurrences do not overlap and are found left to right. When no term is set or nothing
+     * matches, text itself is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares char by char, so offsets in plain stay valid in text, which
+            // would not hold after toLowerCase for characters whose lower case is longer.
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(boldSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * A new span for every range: setting the same span object again would move it instead of
+     * adding a second bold range.
+     */
+    private static CustomTypefaceSpan boldSpan() {
+        return new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD);
     }
 
     /**
      * Uses the same algorithm as MenuTextDetailAdapter.makeSpannable: each match loses
      * prefix.length() characters at the front and suffix.length() at the back, and the remainder
      * is appended with a bold span. For "x<b>y</b>" the result is "xy" with position 1 to 2 bold.
+     * The bold style is the same one used to highlight the search term.
      */
     public SpannableStringBuilder makeSpannable(String srcString, String regex, String prefix, String suffix) {
         StringBuffer replaceResult = new StringBuffer();
@@ -91,7 +146,7 @@
             int start = spanBuilder.length() - removedRegex.length();
 
             // The exclusive ends keep the next appended segment out of the bold range.
-            spanBuilder.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the matched text bold
+            spanBuilder.setSpan(boldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // make the matched text bold
         }
 
 
@@ -124,6 +179,13 @@
         }
     }
 
+    /**
+     * The trimmed search term shown in bold, or null when the adapter highlights nothing.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public int getSelectedItem() {
         return selectedPosition;
     }
